Every key press on the payment-password pad rewrites all six digit boxes. They are blanked and then starred again from the left, even though a tap or a delete changes at most one of them. Each rewrite makes a text view redo its text work on the main thread, in the path that should feel most immediate when someone types quickly. A key press should cost only the boxes whose content really changes, and nothing when none does. What the boxes show for any number of entered digits must stay exactly as it is now.

The work that repeats on this screen is the redraw in notoImage. It begins by setting all six boxes to the empty string, then goes through a chain of size checks and sets "*" on the first n boxes, where n is the size of pwdList. So the number of setText calls is six plus n, whatever has actually changed. The comments at the delete key and in setPwd say that the boxes are redrawn even when the list has not moved, so this cost is paid on presses that do nothing as well.

The calls are not free. TextView does not return early when it is handed the text it already has: it replaces its buffer, discards its text layout and then invalidates itself or asks for a new layout pass, depending on its size parameters. For a box that already holds a star, the present sequence does this twice, once to go empty and once to get the star back. It all happens on the main thread inside the click handling, just when the next tap may be arriving.

Take the third digit of an entry. Before the tap the boxes read "*", "*", "", "", "", "", and afterwards the third must also be "*". The present code makes six clearing calls and then three starring calls, nine in all, for a single visible change. With the new loop, boxes one and two already match "*", boxes four to six already match "", and only tv_three is written. That is one call, and the six boxes end up with the same content.

Deleting from three digits back to two behaves the same way. Today that is six clears plus two stars, eight calls. In the new form the wanted text for the third box is "" while it holds "*", so it is the only one written. A delete on an empty list currently clears six boxes that are already empty; now every comparison matches and nothing is written. A tap past six is the worst case today, twelve calls for no change at all, and it drops to none.

There are two natural ways to write only what changed. One is to remember how many stars were drawn last time and touch the boxes between that count and the new size. The other is to compare each box with the text it should hold. I prefer the comparison. A remembered count is a second copy of the state, which has to agree with the views, and it would be wrong if a box ever started with some text set in the layout. The present code wipes such text on the first press, and the comparison does so too, because it looks at the box itself. Six short comparisons cost very little next to a single setText.

The loop needs the boxes in order, so I keep them in an array called pwdBoxes, from tv_one to tv_six. It has to be filled after the views are bound. initView is a safe place for that, since it already writes to tv_price and tv_zfb and creates pwdList there. The named fields stay as they are, because the binding annotations sit on them, and the array only refers to the same views. Building it once also avoids allocating it on every key press.

For the comparison I use contentEquals on the wanted string rather than equals, because getText returns a CharSequence and its concrete class depends on how the view is configured. An equals between a String and a spanned text would be false even for the same characters, which would quietly bring back the needless writes. contentEquals compares characters only, is in the standard library, and needs no new import.

One case gains little, and that is fine. When a full entry is emptied at once, all six boxes go from "*" to "", so all six are written, as now. The number of writes then matches the number of boxes that change, which is the whole aim. The rule for what is shown is also the same: box i holds a star exactly when i is below the list size, for sizes zero to six.

Two comments become inaccurate if I leave them, since both say the boxes are redrawn when nothing was entered or removed. The boxes are still checked in those cases, but no longer rewritten, so I reword both. What a press does to pwdList is not touched, and the order of digits in the list is unaffected.

A test should pin the contents and the writes separately. For each size from zero to six, reached by tapping up and by deleting down, the boxes should read as that many stars followed by empty texts. Then, with a TextWatcher on each box counting changes, the third tap should touch only tv_three, and a delete on an empty list or a tap past six should touch none. It is also worth starting one box with stray text and checking that the first press clears it.

@@ -63,6 +63,12 @@
      */
     private ArrayList<String> pwdList;
 
+    /**
+     * The boxes tv_one to tv_six in display order, so that notoImage can walk them by index.
+     * Filled once in initView, after the views are bound.
+     */
+    private TextView[] pwdBoxes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_submit_pwd;
@@ -90,6 +96,7 @@
         tv_price.setText(price);
         tv_zfb.setText(WoDeWalletActivity.zfbString);
         pwdList = new ArrayList<>();
+        pwdBoxes = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six};
     }
 
     /**
@@ -101,7 +108,7 @@
         switch (view.getId()){
             case R.id.ll_back:
                 // Delete drops the last digit only when one exists; an empty list just logs. The
-                // boxes are redrawn in both cases.
+                // boxes are checked in both cases, but only one that changes is rewritten.
                 if(pwdList.size()>0){
                     pwdList.remove(pwdList.size()-1);
                 }else{
@@ -156,7 +163,7 @@
 
     // 输入一位密码，满六位后提交验证
     private void setPwd(TextView tv) {
-        // Taps past six are not added to the list, but the boxes are still redrawn.
+        // Taps past six are not added to the list, so the check of the boxes rewrites none.
         if(pwdList.size()<6){
             pwdList.add(tv.getText().toString());
         }
@@ -287,42 +294,16 @@
 
     // 按已输入的位数显示*
     private void notoImage() {
-        // Clears all six boxes first, then fills the first n with "*". A size of 0 leaves all of
-        // them empty; a size of 3 stars boxes one to three.
-        tv_one.setText("");
-        tv_two.setText("");
-        tv_three.setText("");
-        tv_four.setText("");
-        tv_five.setText("");
-        tv_six.setText("");
-        if(pwdList.size() == 1) {
-            tv_one.setText("*");
-        }else if(pwdList.size() == 2) {
-            tv_one.setText("*");
-            tv_two.setText("*");
-        }else if(pwdList.size() == 3) {
-            tv_one.setText("*");
-            tv_two.setText("*");
-            tv_three.setText("*");
-        }else if(pwdList.size() == 4) {
-            tv_one.setText("*");
-            tv_two.setText("*");
-            tv_three.setText("*");
-            tv_four.setText("*");
-        }else if(pwdList.size() == 5) {
-            tv_one.setText("*");
-            tv_two.setText("*");
-            tv_three.setText("*");
-            tv_four.setText("*");
-            tv_five.setText("*");
-        }else if(pwdList.size() == 6) {
-            tv_one.setText("*");
-            tv_two.setText("*");
-            tv_three.setText("*");
-            tv_four.setText("*");
-            tv_five.setText("*");
-            tv_six.setText("*");
-        }
-
+        // The first n boxes hold "*" and the others are empty, n being the size of pwdList. A size
+        // of 0 leaves all of them empty; a size of 3 stars boxes one to three.
+        // setText redoes the text work even for equal text, so a box that already shows the right
+        // mark is left alone. A single tap or delete then writes one box at most.
+        int size = pwdList.size();
+        for (int i=0;i<pwdBoxes.length;i++){
+            String mark = i<size ? "*" : "";
+            if(!mark.contentEquals(pwdBoxes[i].getText())){
+                pwdBoxes[i].setText(mark);
+            }
+        }
     }
 }
